Deleting a scene from its options sheet takes effect on the first tap. The delete action sits in a short list of actions, so one slip of the finger throws away a sound mix somebody built by hand, and the screen never asks first. Please have it ask for confirmation before a scene is deleted, naming the scene so the user can see that it is the right one. Backing out should delete nothing and leave the options sheet open. Confirming should delete the scene and close everything, as a single tap does today.

The delete action in the sheet does two things in its click handler: it calls viewModel.deleteScene(s) and then sets selectedScene to null, which closes the sheet. The comment just below says outright that there is no confirmation step. So the only thing between an intact scene and a deleted one is a single tap on a full-width row. I see no undo in that handler either, and a deletion is probably final once the view model has handled it.

The fix is to split that handler in two. The tap in the sheet should only record that the user wants to delete, and the actual deleteScene call should move behind a second, deliberate tap. The file already has a pattern for this: showRenameDialog is a remembered boolean, and the rename dialog is drawn only when that flag is true and selectedScene is not null. I add a showDeleteDialog flag beside it and a dialog with the same double condition, so both modals follow one convention and neither can be drawn without a scene.

I considered deleting at once and offering an undo instead. That would need a way to put a scene back, and restoring it faithfully, with the same id and position, is the view model's and storage's business, not this screen's. I also considered a separate nullable state holding the scene awaiting deletion. It would work, but it duplicates what selectedScene already holds and leaves two references to keep in step. A boolean on top of the existing selection is smaller and harder to get wrong.

Take a scene named "Rain Mix". Under the present lines, tapping delete in its sheet calls deleteScene with that scene and clears selectedScene in the same click, with no chance to stop. Under the new lines the same tap only sets showDeleteDialog to true; selectedScene still holds "Rain Mix", and a dialog appears whose text reads "Rain Mix" in quotes, followed by the statement that it will be permanently erased from the library. Pressing Delete there calls deleteScene with the same scene, and both the dialog and the sheet go away. Pressing Cancel sets the flag back to false and calls nothing.

Which state changes are made matters in one place. On confirm I reset showDeleteDialog as well as selectedScene. Clearing only selectedScene would hide the dialog, because the condition needs both, but the flag would stay true, and the next scene whose menu is opened would meet a delete prompt nobody asked for. On cancel, a back press or an outside tap, only the flag is reset, so the sheet stays open for the same scene and the user can choose something else.

The flag uses plain remember, like its neighbours. If the activity is recreated while the prompt is up, the prompt is lost and nothing has been deleted, which is the safe way for this to fail. A blank name is not a worry for the control flow either: the dialog would show empty quotes but still act on the right scene, since it passes the scene object itself and not its name.

Some comments have to move with the behaviour. The one under the delete action would become false, so it now says that the tap opens the confirmation and that the row goes only once savedScenes emits the shorter list. The overview at the top of the file mentions only the rename dialog, and the note above the Scaffold speaks of a single dialog, so both now cover the two.

A UI test should pin down that tapping sheet_action_delete alone never reaches deleteScene, that confirming reaches it exactly once with the selected scene, and that cancelling leaves the sheet showing. It should also confirm one deletion and then open another scene's menu, checking that no prompt appears by itself. Any existing test that taps the sheet action and expects an immediate deletion will need the extra confirming tap, so I give that button its own test tag, in the style of the rename confirm button's tag.

@@ -3,8 +3,8 @@
  * deleted through the view model. ScenesScreen collects the pro flag, the saved scenes and the
  * custom sounds from SleeplyViewModel as state, so the list recomposes whenever those flows emit.
  * Tapping a row asks the view model to play that scene and then navigates home. The row's ellipsis
- * stores the scene in selectedScene, which opens a bottom sheet of actions, and the rename action
- * opens a dialog over that sheet. SceneRowItem draws each row, turning the scene's slot data into
+ * stores the scene in selectedScene, which opens a bottom sheet of actions, and the rename and
+ * delete actions each open a dialog over that sheet. SceneRowItem draws each row, turning the scene's slot data into
  * an emoji badge and a one-line summary by looking up ids in the custom sound list.
  */
 package com.example.ui.screens
@@ -109,8 +109,11 @@
     // renameText is set to the scene's current name each time the rename action is tapped, so text
     // left over from a cancelled rename never carries into the next one.
     var renameText by remember { mutableStateOf("") }
-
-    // The sheet and dialog are declared after the Scaffold rather than inside it, and they draw in
+    // showDeleteDialog asks for confirmation before the selected scene is deleted; like the rename
+    // flag, it has an effect only while a scene is selected.
+    var showDeleteDialog by remember { mutableStateOf(false) }
+
+    // The sheet and dialogs are declared after the Scaffold rather than inside it, and they draw in
     // their own windows over the whole screen.
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -362,16 +365,16 @@
                 // Delete
                 Surface(
                     onClick = {
-                        viewModel.deleteScene(s)
-                        selectedScene = null
+                        showDeleteDialog = true
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("sheet_action_delete"),
                     color = Color.Transparent
                 ) {
-                    // Delete has no confirmation step. One tap calls deleteScene and closes the
-                    // sheet, and the row goes away only when savedScenes emits the shorter list.
+                    // Tapping this action only opens the confirmation dialog, with the sheet still
+                    // open beneath it. After a confirmed delete, the row goes away only when
+                    // savedScenes emits the shorter list.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.padding(vertical = 12.dp)
@@ -400,6 +403,51 @@
                 }
             }
         }
+    }
+
+    // --- Delete Confirmation Dialog ---
+    if (showDeleteDialog && selectedScene != null) {
+        val s = selectedScene!!
+        // Cancel, a back press or an outside tap deletes nothing and leaves the sheet open.
+        AlertDialog(
+            onDismissRequest = { showDeleteDialog = false },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        viewModel.deleteScene(s)
+                        // The flag is reset too, so the next selected scene does not open straight
+                        // into this dialog.
+                        showDeleteDialog = false
+                        selectedScene = null
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = errorRed, contentColor = backgroundDark),
+                    modifier = Modifier.testTag("delete_confirm_button")
+                ) {
+                    Text(text = "Delete", fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteDialog = false }) {
+                    Text(text = "Cancel", color = textSecondary, fontSize = 12.sp)
+                }
+            },
+            title = {
+                Text(
+                    text = "Delete Scene?",
+                    color = textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Text(
+                    text = "\"${s.name}\" will be permanently erased from your library.",
+                    color = textSecondary,
+                    fontSize = 13.sp
+                )
+            },
+            containerColor = surface
+        )
     }
 
     // --- Rename Form Dialog ---
